The mace spray treats the user's own companions like any other target. A tamed wolf or cat the user owns, the horse the user is riding, or something riding the user gets blinded, slowed and irritated. The spray should skip these and still hit everyone else's animals.

Right now `susceptible` rejects the user, dead, invulnerable, captured and undead targets, bosses when `bossImmunity` is set, a fixed list of mob classes, and high-type horses. Apart from the team check on player targets, nothing checks how the target relates to the user. The cone is aimed from eye height and its box is padded by the cone radius. So when the user looks down while riding, the mount's eye or body center can easily pass `hitPoint`. A pet walking just ahead passes too.

Take a user riding a horse and looking steeply down with range 6. The horse's center is well inside 6 blocks and inside the cone, so `expose` gives it blindness, slowness, weakness and irritation. Because the horse is an `EntityAnimal`, it also stores a spray origin. An owned wolf standing 3 blocks ahead is hit the same way and later flees from the user. After the change, both are skipped before `hitPoint` is evaluated. A wolf owned by someone else at the same spot is still sprayed.

I put the check in `susceptible` rather than in `activate`, because `susceptible` is the single place that decides who can be affected. I keep it in a small helper so the long class-exclusion condition stays readable. The mount and rider come from `player.field_70154_o` and `player.field_70153_n`, the same fields `mayChangeAI` already reads. For pets I use the owner test on `EntityTameable`, which needs one new import. That test compares the target's owner with the given entity. An untamed animal has no owner, so it is never spared by accident, and I need no separate tamed check. `field_70154_o` may be null, but `target` never is, so comparing against it is safe.

The `susceptible` doc comment must list the new exclusions. Callers of `activate` are unaffected: it still returns true after a spray and false while cooling down, and the cooldown is still spent even if only companions were in the cone. A test should pin down three cases: an owned tamed wolf in the cone gains no `maceIrritation`, a wolf tamed by another player does, and a ridden animal below the user's gaze is left alone.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -151,14 +152,25 @@
     }
 
     /**
-     * Rejects the user, dead, invulnerable, captured and undead targets, bosses when bossImmunity
-     * is set, a fixed list of mob classes, and horses with a type value of 3 or more. Players
-     * count only when playerSusceptibility is on, they lack the no-damage capability and their
-     * team check lets the user attack them; anything else must be an EntityLiving.
+     * True for the entity the user rides, the entity riding the user, and tamed animals the user
+     * owns; an untamed animal has no owner and never matches.
+     */
+    private static boolean isCompanion(EntityPlayer player, EntityLivingBase target) {
+        if (target == player.field_70154_o || target == player.field_70153_n) return true;
+        return target instanceof EntityTameable && ((EntityTameable) target).func_152114_e(player);
+    }
+
+    /**
+     * Rejects the user, the user's companions (mount, rider and owned pets), dead, invulnerable,
+     * captured and undead targets, bosses when bossImmunity is set, a fixed list of mob classes,
+     * and horses with a type value of 3 or more. Players count only when playerSusceptibility is
+     * on, they lack the no-damage capability and their team check lets the user attack them;
+     * anything else must be an EntityLiving.
      */
     private static boolean susceptible(EntityPlayer player, EntityLivingBase target, MaceConfig.Values values) {
         if (target == player || !target.func_70089_S() || target.func_85032_ar() || !GeminiCaptures.available(target)
                 || target.func_70662_br() || values.bossImmunity && target instanceof IBossDisplayData) return false;
+        if (isCompanion(player, target)) return false;
         if (target instanceof EntityGolem || target instanceof EntityGhost || target instanceof EntityBlaze
                 || target instanceof EntitySlime || target instanceof EntityCyberCrab || target instanceof EntityBOTPrimeBase
                 || target instanceof EntityUFO || target instanceof EntityUFOBase || target instanceof EntityUAP
